The external groundwater warning for polygonal failure surfaces can fail for two different reasons. Either the hydraulic condition brings in groundwater that nobody defined by hand, or someone defined external groundwater points manually. Today both end in the same plain failure with the same message, so calling code cannot tell which setting the user has to correct. Let callers ask the control which of the two situations applies, or that neither does. When the warning is raised, its text and the way the control is created must all stay as they are.

The control answers a yes or no question, but it reaches "no" by two separate routes. The first is a hydraulic condition of type GROUNDWATER whose external groundwater is not manually defined. The second is external groundwater that is manually defined and has more than zero points. Both routes return a bare false from isPassedImpl, so the knowledge of which test failed is lost at the very moment it is established.

That matters because the two routes call for different corrections. In the first case the user has to look at the hydraulic condition type, and in the second at the points entered by hand. The message does not help, since getMessage returns one fixed label whichever test failed. Code that wants to point the user at the right setting would have to repeat the whole chain of conditions, including the exemptions for PERTURBATIONS and YIELD_DESIGN, and keep that copy in step with this one.

I want the chain to exist once and to return something richer than a boolean. A nested enum, IncompatibilityCause, has three values: NONE, HYDRAULIC_CONDITION and MANUAL_DEFINITION. The existing conditions move as they stand into a public method, getIncompatibilityCause, where each return names its cause. isPassedImpl then becomes a comparison with NONE. The verdict and the cause come from the same tests, so the two cannot drift apart when someone later adjusts a condition.

The code suggests a few other ways. Two boolean getters, one per route, would allow a meaningless combination where both are true, and each would need the guards again. Returning null for a passing situation would work, but it forces a null check on every caller, while NONE can sit in a switch with the others. Giving each cause its own message is tempting, but it needs new label keys in the resources and changes a text users already see, so I leave the label alone and only state in its documentation that it does not depend on the cause.

I also considered storing the cause in a field while isPassedImpl runs. The superclass is called AbstractCachedControl, so it probably keeps the verdict and does not run isPassedImpl on every request. A stored field would then have no value until the first check. Working the cause out on each call avoids that and adds no state. The price is that, if the situation changes after a verdict has been cached, the cause describes the situation now while the verdict may still describe it earlier. I put that in the method's documentation; how the cached verdict gets refreshed still has to be checked in the superclass.

Take a situation with a polygonal surface, a calculation method that is neither of the exempt ones, a GROUNDWATER condition and no manual definition. Under the present lines the negated manual test is true and the control returns false. Under the new lines the same test returns HYDRAULIC_CONDITION, which differs from NONE, so isPassedImpl still gives false. Now let the external groundwater be manually defined with three points. The first test no longer applies, the count of 3 is greater than 0, and the present false becomes MANUAL_DEFINITION, again with a false verdict.

The edge case worth care is a manual definition with zero points. Even with a GROUNDWATER condition, the inner negated test is false and the count test is false too, so the present code falls through to true. The new code falls through to NONE and the control still passes. The two causes can never compete either, because one requires the manual flag to be off and the other requires it to be on. The order of the tests therefore hides nothing from the caller.

The exemptions need the same attention. A situation calculated with PERTURBATIONS or YIELD_DESIGN, or one whose surface is not POLYGONAL_SURFACE, returns early with true today whatever its groundwater looks like. Each of those returns becomes NONE. That means NONE says the control has nothing to object to, not that the situation has no external groundwater, and the enum's documentation is worded in that sense.

For existing callers nothing has to move. StandardSituation creates the control by passing itself to the one-argument constructor, and that keeps working unchanged. The new method is an addition on the concrete class, so code that holds the control only through a more general type will need the concrete type to ask for the cause. Lifting the notion of a cause to a shared type would not make sense, as these values only mean something for this check.

A test should pin the cause and the verdict together. With a polygonal surface and a method outside the exemptions, it should cover GROUNDWATER without a manual definition, a manual definition with three points under GROUNDWATER and under another condition type, and a manual definition with zero points. It should also cover each of the three exempt paths with groundwater that would otherwise fail, expecting NONE. Each case should assert that the control passes exactly when the cause is NONE, using a fresh control each time so that no cached verdict interferes.

@@ -1,7 +1,8 @@
 /*
  * Warns when a situation with a polygonal failure surface, computed by a method other than
  * perturbations or yield design, involves external groundwater. After the guards, two tests can
- * fail the control, and the second applies whatever the hydraulic condition type.
+ * fail the control, and the second applies whatever the hydraulic condition type. Each test has
+ * its own cause, which callers can read in addition to the verdict.
  */
 package evrilio.talren.business.control;
 
@@ -19,6 +20,30 @@
  */
 public class SituationExternalGroundwaterIncompatibilityWarning extends
         AbstractCachedControl<Situation> {
+
+    /**
+     * What this control objects to in the situation.
+     */
+    public enum IncompatibilityCause {
+
+        /**
+         * Nothing: the control passes.
+         */
+        NONE,
+
+        /**
+         * The hydraulic condition type is GROUNDWATER and the external
+         * groundwater is not manually defined.
+         */
+        HYDRAULIC_CONDITION,
+
+        /**
+         * The external groundwater is manually defined, with at least one
+         * point.
+         */
+        MANUAL_DEFINITION
+
+    }
 
     /**
      * Constructor.
@@ -39,39 +64,53 @@
     @Override
     protected boolean isPassedImpl() {
 
+        return getIncompatibilityCause() == IncompatibilityCause.NONE;
+
+    }
+
+    /**
+     * Get which external groundwater definition makes the control fail. The
+     * cause is worked out from the situation as it stands at the time of the
+     * call, even if the verdict was established earlier.
+     * 
+     * @return The cause, or {@link IncompatibilityCause#NONE} if there is no
+     *         incompatibility; never null.
+     */
+    public IncompatibilityCause getIncompatibilityCause() {
+
         // Perturbations and yield design are both exempt, so only the remaining methods reach the
         // groundwater tests.
         if (controllable.getCalculationMethod()
                 == CalculationMethod.PERTURBATIONS) {
-            return true;
+            return IncompatibilityCause.NONE;
         }
         if (controllable.getCalculationMethod()
                 == CalculationMethod.YIELD_DESIGN) {
-            return true;
+            return IncompatibilityCause.NONE;
         }
         // Only polygonal surfaces are checked; every other surface type passes.
         if (controllable.getFailureSurfaceType()
                 != FailureSurfaceType.POLYGONAL_SURFACE) {
-            return true;
+            return IncompatibilityCause.NONE;
         }
         // With a GROUNDWATER hydraulic condition, external groundwater that is not manually
         // defined fails at once.
         if (controllable.getExaminable().getHydraulicConditionType()
                 == HydraulicConditionType.GROUNDWATER) {
             if (!controllable.getExaminable().isExternalGroundwaterManuallyDefined()) {
-                return false;
+                return IncompatibilityCause.HYDRAULIC_CONDITION;
             }
         }
         // Manually defined external groundwater fails if it has at least one point: a GROUNDWATER
         // condition defined manually with zero points passes, while three points fail.
         if (controllable.getExaminable().isExternalGroundwaterManuallyDefined()) {
             if (controllable.getExaminable().getExternalGroundwaterPointCount() > 0) {
-                return false;
+                return IncompatibilityCause.MANUAL_DEFINITION;
             }
         }
         // Reached only when the hydraulic condition is not GROUNDWATER and there is no manual
         // groundwater, or the manual one has no points.
-        return true;
+        return IncompatibilityCause.NONE;
 
     }
 
@@ -85,6 +124,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The text is the same whatever the cause; use
+     * {@link #getIncompatibilityCause()} to tell the causes apart.
      */
     @Override
     public String getMessage() {
